In a picture channel, the cropped picture the user has chosen is forgotten when the screen is recreated, for example after a rotation. The preview disappears, and pressing send then tries to upload a file that is no longer known, which can crash the screen. The chosen picture should survive recreation and be shown again in the preview, so the user can keep writing and post it. If the saved picture file is gone by then, the user should be told to pick one again. Sending in a picture channel without a usable picture should show a message instead of failing.

The screen already keeps part of its picture flow across recreation. onSaveInstanceState stores photoUri under "photo_uri", and onCreate reads it back, so a camera result with request code 1 can still be handled after the activity was rebuilt. The last step of the flow is not kept. When the crop screen returns with request code 3 and result code 1, onActivityResult reads the "tempFile" extra into mediaPath, decodes it into previewImage, shows mediaPreviewLayout and basePanel, and hides addPicPanel. mediaPath is not written to the saved state, and the preview setup happens only inside that result branch.

So after a rotation, or after the process is brought back, mediaPath probably goes back to whatever the base class starts it with, most likely null. The views come back in their default state: the preview is hidden and the add-picture panel is visible again. The cropped file is probably still on disk, but the screen no longer knows where it is.

The worse effect shows up in submit. For Channel.TYPE_IMAGE it calls postImageShow, which builds new File(mediaPath) without any check. With a null mediaPath the File constructor throws a NullPointerException, so send crashes the activity. Even with a non-null path whose file has been removed, a request would go out with a file part that cannot be read.

The fix needs three things. The cropped path has to be stored and restored next to photoUri. The preview has to be rebuilt from that path when it is restored. And posting in a picture channel has to refuse, with a message, when there is no usable file.

First I move the four lines that show the preview out of the crop branch into a small private method, showImagePreview(String path). It decodes the file into previewImage, shows mediaPreviewLayout and basePanel, and hides addPicPanel, in the same order as now. The crop branch then sets mediaPath from "tempFile" and calls this method. It still requests focus on inputEdit and toggles the soft input itself. This way the crop result behaves exactly as before, including when decodeFile returns null, because I am not adding a new failure path there. I keep the keyboard toggle out of the method on purpose. On restore, the system restores the window's soft input state by itself, and toggling it there could close a keyboard the user already had open.

Next, onSaveInstanceState also stores mediaPath under a new key, "media_path", which I put in a private constant next to the other fields. putString accepts null, and getString then returns null, so screens without a picture store and restore nothing. This is only an extra entry in the instance Bundle, not persisted data, and the existing "photo_uri" entry stays as it is.

The restore runs in onCreate, inside the same savedInstanceState check that already brings back photoUri, and after super.onCreate. Views such as previewImage are probably created and bound in the base class's onCreate, so they should exist at this point, but I still need to check that. Any value the base class gives mediaPath there is then overwritten whenever a non-null path was restored. A separate restoreImagePreview(String) does this work. For a null path it does nothing. For a path whose file still exists it sets mediaPath and calls showImagePreview. For a path whose file has disappeared, for instance because a temporary crop file was cleaned up while the app was in the background, it clears mediaPath and shows a short toast asking the user to choose the picture again. Showing a stale path in an empty preview would be worse than telling the user.

I considered restoring the preview in onRestoreInstanceState instead. Keeping it next to the existing photo_uri restore in onCreate puts all saved-state handling for this screen in one place. It also matches how photoUri is already brought back.

Then postImageShow gets a check at the top. If mediaPath is null, or no file exists at that path, it shows the toast "请先选择图片" and returns before building the request. I update its comment to say that the path may also come from the restored state and that nothing is sent without a file. submit itself stays as it is. The mute check, the call to super.submit(), and the dispatch by channel.type are unchanged, so text, audio, vote and unknown channel types behave as before. The check also covers a picture channel where the user presses send before picking anything, which today ends in the same NullPointerException.

Here are two examples. In the first, the crop screen returns "tempFile" = "/sdcard/tmp/crop_1.jpg" and the user rotates the device. Today the preview disappears, mediaPath is probably null, and send throws in new File(mediaPath). With the change, "/sdcard/tmp/crop_1.jpg" is saved under "media_path", found on disk after recreation, and set back into mediaPath. The preview is shown again, and send uploads that file as the "image" part. In the second, the same path is saved but the file is deleted before the activity comes back. The restore then leaves mediaPath null and shows the re-pick toast. A later send shows "请先选择图片" and makes no request.

There are some edge cases. A crop result that arrives after the process was recreated still works. onCreate runs first with no "media_path" entry, or with an older one, and onActivityResult then sets mediaPath from the new result and shows the new preview. If the user removes the preview through the base class, mediaPath is probably cleared there, so nothing stale gets saved, but I still need to check that. A restored path is checked only for existence, not decoded in advance, so it goes through the same display path as a fresh crop.

A test should rotate the screen after cropping and check that the preview is visible, addPicPanel is gone, and submit posts the same file. A second test should delete the file before recreation and check the toast, the null mediaPath, and that send makes no request. A third should check that send in a picture channel with no picture only shows the message.

@@ -38,6 +38,11 @@
 	 */
 	private Uri photoUri;  
 	private String photoPath;
+	/**
+	 * Key under which the cropped picture's path (mediaPath) is kept, so the preview can be shown
+	 * again after the screen is recreated.
+	 */
+	private static final String KEY_MEDIA_PATH = "media_path";
 	
 	ActionListener menuListener = new ChannelShowMenuListener(this);
 	
@@ -87,6 +92,35 @@
 	}
 	
 	/**
+	 * Shows the cropped picture at the given path in the preview area and swaps the picture
+	 * panel for the input panel.
+	 */
+	private void showImagePreview(String path){
+		previewImage.setImageBitmap(BitmapFactory.decodeFile(path));
+		mediaPreviewLayout.setVisibility(View.VISIBLE);
+		addPicPanel.setVisibility(View.GONE);
+		basePanel.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Brings back the cropped picture saved before the screen was recreated. A path whose file
+	 * no longer exists is dropped, and the user is asked to choose the picture again.
+	 */
+	private void restoreImagePreview(String savedPath){
+		if(savedPath == null){
+			return;
+		}
+		if(new File(savedPath).exists()){
+			mediaPath = savedPath;
+			showImagePreview(mediaPath);
+		} else {
+			mediaPath = null;
+			Toast.makeText(getApplicationContext(), "之前裁剪的图片已失效，请重新选择",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Sends nothing when the trimmed input is blank, so a text post needs some content.
 	 */
 	private void postTextShow(){
@@ -107,9 +141,15 @@
 	
 	/**
 	 * Unlike a text post, the content may be empty here. The file at mediaPath, set from the crop
-	 * result, is sent as the "image" part.
+	 * result or restored after the screen is recreated, is sent as the "image" part. Nothing is
+	 * sent while there is no such file; the user is asked to pick a picture instead.
 	 */
 	private void postImageShow(){
+		if(mediaPath == null || !new File(mediaPath).exists()){
+			Toast.makeText(getApplicationContext(), "请先选择图片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String url = apiBase + "create_show";
 		String showContent = inputEdit.getText().toString().trim();
 		if(showContent == null){
@@ -199,10 +239,7 @@
 		//裁剪图片操作
 		if (requestCode == 3 && resultCode == 1) {
 			mediaPath = data.getStringExtra("tempFile");
-			previewImage.setImageBitmap(BitmapFactory.decodeFile(mediaPath));
-			mediaPreviewLayout.setVisibility(View.VISIBLE);
-			addPicPanel.setVisibility(View.GONE);
-			basePanel.setVisibility(View.VISIBLE);
+			showImagePreview(mediaPath);
 			inputEdit.requestFocus();
 			((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE))
 			.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,InputMethodManager.HIDE_NOT_ALWAYS);  
@@ -213,6 +250,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("photo_uri", photoUri);
+		outState.putString(KEY_MEDIA_PATH, mediaPath);
 	}
 
 	@Override
@@ -220,6 +258,7 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			photoUri = savedInstanceState.getParcelable("photo_uri");
+			restoreImagePreview(savedInstanceState.getString(KEY_MEDIA_PATH));
 		}
 	}
 
